The file helpers used by the hot-fix flow write straight into their final files. If a copy or a text write fails halfway, through a full disk, an I/O error or the process being killed, the target is left truncated. The old content is already gone, so a half-copied web bundle or an empty version.txt looks valid on the next start. The asset copy and the text write also never tell the caller whether they worked. A saved share image is reported as saved even when encoding failed. Every target should hold either its old content or the complete new content, and each of these operations should report failure.

Every write in this class goes through a FileOutputStream opened on the final path. For the copies that is copyStream, which opens `new FileOutputStream(target)` and pumps the input through an 8192-byte buffer. writeTxtToFile does the same with `new File(folder, name)`, and saveBitmap does it with the cache file. Opening a FileOutputStream truncates an existing file to zero bytes at once. From that moment until the last write and close, the file on disk holds only part of what it should. If anything goes wrong in between, the caller is left with a file that exists, has the right name and holds the wrong bytes. Examples are an IOException from a full disk, the app being killed while the hot-fix bundle is unpacked, or a power cut before the data reaches storage.

In this program that matters more than in a generic helper. The hot-fix code copies the "www" asset tree into the cache and copies downloaded files over old ones. It writes the server version with writeTxtToFile into version.txt and later reads it back through getVersion. Take a version.txt that holds "41", and a write of "42" interrupted right after the stream opens. Today the file is left empty, and getVersion returns the trimmed empty string "" rather than either version. An interrupted three-megabyte copy that stops after one megabyte leaves a one-megabyte target, which later code will load as if it were complete.

The second weakness is reporting. copy already returns 0 or -1 and keeps going past a failed child. copyAssetsDir2Phone and writeTxtToFile are void and only print the stack trace, so the caller cannot decide to retry or fall back. saveBitmap ignores the boolean that Bitmap.compress returns. When the encoder gives up without throwing, it still returns the path of an empty or broken JPEG.

The fix for the first problem is to write into a temporary file in the same folder as the target and only then rename it over the target. A rename within one directory on a Linux file system replaces the old file in one step. Anyone who opens the path sees either the old file or the complete new one. Putting the temporary file beside the target, not in the cache directory, is deliberate. File.renameTo fails across mount points, and the targets here can live under different roots than the cache.

I considered java.nio.file.Files.move with ATOMIC_MOVE, which states the intent more clearly. That API is not available on older Android levels, though, and File.renameTo together with File.createTempFile cover the need with only java.io. So copyStream gets two small private helpers. createTempFor makes the temporary file, and commit moves it into place. commit first tries a plain renameTo. Some file systems refuse to rename onto an existing file, so if the first attempt fails and the target exists, commit deletes the target and tries once more. That fallback gives up atomicity only where the platform offers no atomic replace, and it is still better than truncating first. If both attempts fail, commit throws an IOException naming both paths, and the caller's existing catch turns it into -1.

The temporary name is built with createTempFile from the prefix "." + target name + "." and the suffix ".part". A version.txt target therefore gets something like a hidden ".version.txt.<digits>.part" next to it. createTempFile needs a prefix of at least three characters, and even a one-letter name gives three. It also guarantees the name is new, so two writes to the same target cannot collide. createTempFor resolves the parent through getAbsoluteFile, because a relative target such as "a.txt" has a null getParentFile. It also throws when the target is a directory. Today FileOutputStream would fail on a directory anyway, but without that check the delete-and-retry fallback could remove an empty directory and put a file in its place.

Renaming is not enough if the data is still sitting in the page cache when the power drops. The rename could then survive while the contents do not. copyStream therefore calls getFD().sync() on the FileOutputStream before closing it, and the local variable changes from OutputStream to FileOutputStream to allow that. If anything fails before commit succeeds, a finally block deletes the temporary file, so a failed copy leaves nothing new behind. The cases that can leave a stray ".part" file are the process being killed or the power failing before commit. That file is hidden, harmless and never read. Cleaning such files up at startup would be a separate concern for the callers.

writeTxtToFile then needs no logic of its own. It wraps the UTF-8 bytes of the text in a ByteArrayInputStream and hands them to copyStream, so it gets the same temp-sync-rename path. That needs one new import. The method now returns 0 when the file holds exactly the text and -1 otherwise, matching the convention copy already uses.

copyAssetsDir2Phone gets the same int result. A single asset returns 0 after its copy. An IOException returns -1. For a folder, the method checks isDirectory after mkdirs, as copy does, and then copies every child. A failing child sets the result to -1 but does not stop the loop. Copying "www" where one of ten files cannot be read still copies the other nine, as it does today, but the caller now receives -1 instead of nothing. The existing comment about child paths keeping the assetDir prefix stays, and it gains a sentence about the result.

saveBitmap keeps its unique timestamped name, so it needs no rename. The compress result is stored in a flag. The catch block sets that flag to false, which matters because an IOException from closing the stream after a successful compress must still count as failure, as it does today through the return inside the try. When the flag is false, the half-written file is deleted and the method returns null. When compress returns true and the stream closes cleanly, the absolute path is returned as before. The comment above the method now mentions the null.

Callers keep compiling. The hot-fix code calls copyAssetsDir2Phone and writeTxtToFile as plain statements, and a statement may ignore an int result. copy and getVersion keep their signatures and results. SystemUtils already gets null from saveBitmap whenever an IOException occurs, so the new null on a failed encode goes down a path it should already handle. That still has to be checked there. The class header comment described copyStream as overwriting its target and mentioned void methods dropping errors. Both become false, so the header now describes the temporary-file-and-rename behaviour and the null or -1 results.

There are a few things I am deliberately not changing. The read loop condition `> 0` stays, because read only returns 0 for an empty buffer. getVersion's tolerance for short reads stays as it is. The asset code still treats an empty listing as a file, since AssetManager cannot tell an empty folder from a file.

A test should cover five cases. First, copy to an existing target from a stream that throws partway: the target must still hold its old bytes and no ".part" file may remain. Second, writeTxtToFile over an existing version.txt with "42": afterwards getVersion returns "42" and the method returns 0. Third, a target path that is an existing directory: copy must return -1 and the directory must be untouched. Fourth, an asset folder with one unreadable child: the result must be -1 and the readable siblings must be present. Fifth, for saveBitmap, a compress that returns false must give null and leave no file in cache/images.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers: recursive copies from app assets or from the file system, reading a whole
- * text file, writing text, and saving a bitmap as a JPEG in the cache. The copies share
- * copyStream, which creates or overwrites its target. I/O errors are printed and become a null or
- * -1 result, or are dropped by the void methods.
+ * text file, writing text, and saving a bitmap as a JPEG in the cache. The copies and the text
+ * write share copyStream, which fills a temporary file beside its target, syncs it and only then
+ * moves it over the target, so a failed write leaves the old target (or none) rather than a
+ * truncated one. I/O errors are printed and become a null or -1 result.
  */
 package com.dorvetec.ohbike.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,8 +22,9 @@
 
 public class FileUtil {
 
-    // Copies the asset folder assetDir (and everything under it) to destDir/assetDir.
-    public static void copyAssetsDir2Phone(Context context, String assetDir, String destDir) {
+    // Copies the asset folder assetDir (and everything under it) to destDir/assetDir; 0 on
+    // success, -1 if anything could not be copied.
+    public static int copyAssetsDir2Phone(Context context, String assetDir, String destDir) {
         try {
             String[] children = context.getAssets().list(assetDir);
             File target = new File(destDir, assetDir);
@@ -32,16 +35,25 @@
                 try (InputStream in = context.getAssets().open(assetDir)) {
                     copyStream(in, target);
                 }
-            } else {
-                target.mkdirs();
-                for (String child : children) {
-                    // Child paths keep the assetDir prefix, so copying "web" with a child "a.js"
-                    // writes destDir/web/a.js.
-                    copyAssetsDir2Phone(context, assetDir + "/" + child, destDir);
+                return 0;
+            }
+            target.mkdirs();
+            if (!target.isDirectory()) {
+                return -1;
+            }
+            int result = 0;
+            for (String child : children) {
+                // Child paths keep the assetDir prefix, so copying "web" with a child "a.js"
+                // writes destDir/web/a.js. A failed child sets the result to -1, but the
+                // remaining children are still copied.
+                if (copyAssetsDir2Phone(context, assetDir + "/" + child, destDir) != 0) {
+                    result = -1;
                 }
             }
+            return result;
         } catch (IOException e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
@@ -99,39 +111,85 @@
         }
     }
 
-    public static void writeTxtToFile(String text, String dir, String name) {
+    // Returns 0 once dir/name holds exactly text, -1 otherwise; on failure an existing file keeps
+    // its previous content.
+    public static int writeTxtToFile(String text, String dir, String name) {
         File folder = new File(dir);
         folder.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(folder, name))) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+        try (InputStream in = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))) {
+            copyStream(in, new File(folder, name));
+            return 0;
         } catch (IOException e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
-    // Writes the bitmap as a JPEG into cache/images/ (shared through the FileProvider); returns its path.
+    // Writes the bitmap as a JPEG into cache/images/ (shared through the FileProvider); returns its
+    // path, or null (leaving no file behind) when encoding or writing fails.
     public static String saveBitmap(Activity activity, Bitmap bitmap) {
         File folder = new File(activity.getCacheDir(), "images");
         folder.mkdirs();
         // The millisecond timestamp gives each save its own name.
         File file = new File(folder, "share_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file.getAbsolutePath();
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
+            // Also reached when closing fails after a successful compress.
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
             return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    // Streams in to a temporary file beside target and moves it over target only once it is
+    // complete and synced, so an interrupted copy never leaves a truncated target.
+    private static void copyStream(InputStream in, File target) throws IOException {
+        File temp = createTempFor(target);
+        boolean committed = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                // read returns -1 at end of stream, which ends the loop.
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+                out.getFD().sync();
+            }
+            commit(temp, target);
+            committed = true;
+        } finally {
+            if (!committed) {
+                temp.delete();
+            }
         }
     }
 
-    private static void copyStream(InputStream in, File target) throws IOException {
-        try (OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            // read returns -1 at end of stream, which ends the loop.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+    // The temporary file lives in target's own folder, so the final rename never crosses file
+    // systems; a directory target is refused so the rename fallback can never replace it.
+    private static File createTempFor(File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException(target + " is a directory");
         }
+        File folder = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + ".", ".part", folder);
+    }
+
+    // Moves temp over target. On Linux file systems the rename replaces an existing file in one
+    // step; where it is refused, the old target is deleted first and the rename retried.
+    private static void commit(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + temp + " to " + target);
     }
 }
